Stopping several replication sessions at once is awkward. Only one session can be aborted per call, so a caller with a list has to loop, and the first refusal throws and leaves the remaining sessions running unless the caller handles that itself. The error also says only that the cancel failed, not what the storage service answered.

We want a way to abort a whole set of sessions in which every one is tried, and any failures are then reported together, naming each session and its reason. The error for a single failed abort should include the service's answer too.

The abort path handles exactly one session. It looks at the message in the response: null counts as success, text equal to OssmConstants.CANCEL_MESSAGE ignoring case counts as success, and anything else raises StorageReplicationAbortException. For one session that is a sensible contract. It becomes a trap when somebody wants to stop a group, because the natural loop around it ends at the first refusal.

Take three ids, s1, s2 and s3, and suppose the service answers "Session is busy" for s2, which I assume is not the cancel message. Today a plain loop aborts s1, then gets an exception reading "Failed to cancel Replication session s2", and s3 is never asked to stop. The caller learns nothing about s3 and has no hint why s2 refused, although that answer is sitting in the very condition that led to the throw.

So there are two gaps with one root: failure of an abort is treated as the end of the story rather than as a result to be reported. I want a method on this client that takes a collection of ids, tries each of them, and speaks about failures only once the last one has been tried. For its report to be useful the single abort has to pass on the service's message, so that part belongs to the same work.

I build the group operation on top of abortSession instead of writing a second version of the request and the message check. The rule for what counts as a successful cancel then stays in one place, and if it ever changes the group follows. The price is that an exception is used to carry each refusal for a few lines, which I find acceptable, because that exception is also what I want to hand on to the caller.

The loop catches RuntimeException, not only StorageReplicationAbortException. A request for one session can probably also fail inside Connection, with whatever unchecked exception that raises, and such a failure is no better reason to leave the later sessions running than a refusal is. Nothing is swallowed: each caught exception is kept under its session id and ends up in the final report. If the service is entirely down, the caller waits for every attempt to fail, which may be slow for a long list, but stopping early would need a guess about which errors are permanent.

For the report I considered returning a map of outcomes, or a list with gaps, and decided against both. Callers of abortSession already have to deal with StorageReplicationAbortException, and a return value that quietly contains failures is easy to ignore. One exception of the same type keeps the existing handling valid. The individual exceptions go in as suppressed ones, so their stack traces survive, while the message carries the ids and reasons for anyone who only shows text.

With the same three ids, s1 and s3 are both cancelled under the new code, and afterwards the exception reads "Failed to cancel 1 of 3 Replication sessions: s2 (Failed to cancel Replication session s2, service answered: Session is busy)". The id appears twice in that text. I keep it that way because an error coming out of Connection probably does not mention the session at all, and the leading id is then the only clue.

Repeated ids need a decision. If s1 is given twice, a second cancel could be refused simply because the first one went through, and the group would report a failure for a session that has in fact been stopped. I therefore reduce the ids to a LinkedHashSet before sending anything, which keeps the order in which they first appear. The total in the message counts distinct sessions, so s1, s1, s2 with s2 refused gives 1 of 2. An empty collection sends nothing and returns an empty list.

When everything succeeds, the method returns one response per distinct session in that same order. When something fails, the responses of the successful ones are not returned. The caller can still work out which sessions were stopped, since every failed id is named and the rest went through. I prefer that to inventing a richer exception type for a need that is not evident yet.

One existing text changes. The single abort's message keeps its present beginning, "Failed to cancel Replication session " followed by the id, and gains ", service answered: " and the answer. Code that checks the start of the text is unaffected; code that compares the whole text would notice, and it is worth checking that none does. The condition itself is untouched, so exactly the same responses count as failures as before. The answer can never be null there, because the condition has already ruled that out.

The method lives on SessionClientV1 only, and I leave the SessionClient interface alone, since adding to it would force every other implementation to follow. ClientFactoryV1 creates the client with new SessionClientV1(connection), which keeps compiling. It probably hands the object out as a SessionClient, so code that holds the interface needs the concrete type to reach the group abort until the interface is widened as a separate step. The comment at the top of the file says each method sends one request, which stops being true, so it has to be corrected along with the rest.

Tests should use a stubbed Connection. The central case is three ids with the middle one refused: the third must still receive its request, the message must name s2 with the service's answer, and there must be exactly one suppressed exception. Further cases are a RuntimeException thrown by the connection for the first id, a repeated id producing a single request, an empty collection producing none, and a full success returning the responses in order. For the single abort, a null message and a cancel message in different case should both still succeed, and a refusal should now carry the answer.

@@ -1,9 +1,11 @@
 /*
  * Replication sessions on the storage service are started, aborted, listed, read and mined for
  * remote snapshot copies. Each method builds a path with PathBuilder, sends one request through
- * the shared Connection and gets the response as SessionV1 or SessionsV1. Abort turns an
- * unexpected response message into StorageReplicationAbortException. Snapshot listing rebuilds
- * each remote copy as a SnapshotV1.
+ * the shared Connection and gets the response as SessionV1 or SessionsV1; only aborting several
+ * sessions sends more, one request per session. Abort turns an unexpected response message into
+ * StorageReplicationAbortException and quotes that message. Aborting several sessions tries every
+ * one of them and reports the failures together at the end. Snapshot listing rebuilds each remote
+ * copy as a SnapshotV1.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
 
@@ -13,8 +15,12 @@
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.SessionClient;
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.Snapshot;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,10 +58,47 @@
 		// A null message counts as success; any other message must match CANCEL_MESSAGE ignoring
 		// case, or the abort is reported as failed.
 		if (sessionV1.getMessage() != null && !sessionV1.getMessage().toLowerCase().equalsIgnoreCase(OssmConstants.CANCEL_MESSAGE)) {
-			throw new StorageReplicationAbortException("Failed to cancel Replication session " + sessionId);
+			throw new StorageReplicationAbortException("Failed to cancel Replication session " + sessionId
+					+ ", service answered: " + sessionV1.getMessage());
 		}
 
 		return sessionV1;
+	}
+
+	/**
+	 * Aborts several sessions, one request each, in the order given. A session that cannot be
+	 * aborted does not stop the ones after it from being tried.
+	 *
+	 * @param sessionIds
+	 *            ids of the sessions to abort; a repeated id is sent only once
+	 * @return the response for each session, in the order the ids were first given
+	 * @throws StorageReplicationAbortException
+	 *             after every session has been tried, if at least one could not be aborted; the
+	 *             message names each of those with its reason, and the single failures are attached
+	 *             as suppressed exceptions
+	 */
+	public List<Session> abortSessions(Collection<String> sessionIds) {
+		// A second cancel for the same session could be refused just because the first one went
+		// through, so repeated ids are dropped before anything is sent.
+		Collection<String> distinctIds = new LinkedHashSet<>(sessionIds);
+
+		List<Session> responses = new ArrayList<>();
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String sessionId : distinctIds) {
+			try {
+				responses.add(abortSession(sessionId));
+			} catch (RuntimeException e) {
+				// Errors of the connection count as well as refusals; neither may keep the
+				// remaining sessions running.
+				failures.put(sessionId, e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw createAbortException(distinctIds.size(), failures);
+		}
+
+		return responses;
 	}
 
 	@Override
@@ -108,4 +151,18 @@
 
 	}
 
+	// Sums up the failures of one group abort, keyed by session id, in a single exception.
+	private StorageReplicationAbortException createAbortException(int requested, Map<String, RuntimeException> failures) {
+		String details = failures.entrySet().stream()
+				.map(f -> f.getKey() + " (" + f.getValue().getMessage() + ")")
+				.collect(Collectors.joining(", "));
+
+		StorageReplicationAbortException exception = new StorageReplicationAbortException(
+				"Failed to cancel " + failures.size() + " of " + requested + " Replication sessions: " + details);
+		// The original exceptions stay attached, so their stack traces are not lost.
+		failures.values().forEach(exception::addSuppressed);
+
+		return exception;
+	}
+
 }
